The customer profit table forgets what the user is looking at whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The dates jump back to the last seven days, the chosen customer is dropped and the sort returns to the default, so the figures change without the user asking. A recreated screen should come back with the same date range, customer and sort, including the matching sort arrow. Opening the screen normally should look and behave as it does today.

The query behind this table consists of four things the user can set: a start label, an end label, a customer and a sort code. Today onCreate fills the start label from UtilBox.getLastSevenday() and the end label from UtilBox.getToday() without looking at savedInstanceState, and orderBy begins at "6" through its field initialiser. That is right for a first opening, but Android runs the same method when it rebuilds an activity, and then those defaults overwrite whatever the user had chosen.

The cause is that none of this query is put into the instance state. customerId and orderBy are plain fields of the activity object, so they vanish with it. The two dates and the customer name live in TextViews, and a TextView does not save its text by default unless it is told to freeze it. Even if the layout did that, the ids and codes in the fields would still be lost, and the screen would show a customer name that the request no longer filters by.

So I want the activity to write the whole query into the bundle and read it back in one go. Five strings cover it: both dates, the customer id, the customer name as shown, and the sort code. I keep the name beside the id because the request needs the id while the label needs the name, and looking the name up again would mean fetching the customer list just to repaint a label.

Another way would be to hold these values in shared preferences. I reject that because it would change the ordinary opening: a user coming in from the menu the next day would find last week's customer still applied. Instance state has exactly the lifetime I want. It also seems wrong to block recreation through a manifest setting, since that does nothing for a process that the system has killed.

Timing matters inside onCreate. The restore has to run after the default dates are set, so that it can replace them, and before the arrow is drawn and the first request goes out, because both depend on the values. Placing it straight after the end date satisfies all of that. The existing default assignments stay as they are, and a fresh start, where the bundle is null, simply skips the restore.

The arrow needs its own care. At present onCreate always puts imgDao on header 4, which matches "6" and nothing else. If I restored orderBy and left that line alone, a table sorted by another column would carry the arrow on the wrong header, and the next press would toggle from a state the user cannot see. The icon therefore has to follow orderBy. The documented pairs make this simple: 9/10 belong to header 1, 1/2 to header 2, 3/4 to header 3, 5/6 to header 4 and 7/8 to header 5. Within each pair the even code goes with imgDao and the odd one with imgZheng, so parity picks the icon and the number picks the header.

I leave the sort click handlers alone. They already set code and icon together, and routing them through the new mapping would be a tidy-up that the user's problem does not call for. For the same reason initSort is called on the way in only when a bundle exists. On a plain opening just one header gets an icon from this code today, and the others probably show what the layout gives them; I do not want to touch that. On a recreated screen, clearing all five first guarantees that only the restored header has an arrow.

Take a user who has picked 2024-03-01 to 2024-03-31, a customer with id "17", and header 1 in its "9" direction. Under the present code a rebuild yields the last seven days up to today, an empty customer filter, orderBy "6" and imgDao on header 4. With the new code the labels read 2024-03-01 and 2024-03-31 again, customerId is "17", and orderBy is "9". Since 9 is odd, the icon is imgZheng, and it lands on header 1.

Now the untouched case. The menu entry for this screen opens it by class alone, so a first opening arrives with a null bundle. Both dates get their usual defaults, orderBy stays "6", 6 is even, and header 4 receives imgDao exactly as it does now. Nothing that opens the screen has to change.

There are a few edges. A bundle may exist without these keys, for instance when it was saved by an app version from before this feature, so the restore checks for the sort key first and leaves the defaults in place if it is missing. One key is enough because all five are always written together. Picking the "全部" entry leaves an empty id and a blank label, and both come back as empty strings, which still means no filter. The code is parsed as an integer, which is safe because it only ever takes one of the ten documented values.

One consequence deserves stating. The labels are saved as they stand, even if the user has changed a date and not yet pressed query. After a rebuild the table loads for the dates on the labels, so rows and labels agree. It also means that a screen restored on a later day keeps its old end date instead of moving to the new today. I think that is correct, because the user is returning to a view they left open, and a fresh opening still gives current dates.

A test should launch the activity, set dates, a customer and a sort, recreate it, and check the three labels along with the parameters of the first list request. It is worth running one odd and one even code, such as "9" and "8", to pin header 1 with imgZheng and header 5 with imgDao, while header 4 shows imgNomal. A plain launch should still give the default range, "6" and imgDao on header 4, and a bundle without the keys should give the same sort and dates.

@@ -6,7 +6,8 @@
  * date labels and customerId. Only the list request also carries orderBy. The sort headers change
  * orderBy and their arrow icons, and the customer picker sets customerId; query, pull-to-refresh
  * and both of those then call getDatas. Each row's profit and margin are worked out locally from
- * its sales and cost.
+ * its sales and cost. The date range, customer and sort are kept in the instance state, so a
+ * recreated screen opens on the same query instead of the defaults.
  */
 package com.belvoro.mxj.ui.mine.inventory;
 
@@ -110,6 +111,15 @@
      */
     private String orderBy = "6";
 
+    /**
+     * Instance state keys of the current query; all five are always written together.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,11 @@
 
         tvKhprofittableXqEnd.setText(UtilBox.getToday());
 
+        // Restored before the sort arrow and the first request below, which both depend on it.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+
 
         // setCompoundDrawables draws with the drawable's own bounds, so each icon is given its
         // intrinsic size here before use.
@@ -131,9 +146,12 @@
         imgDao = getResources().getDrawable(R.mipmap.icon_xia);
         imgDao.setBounds(0, 0, imgDao.getIntrinsicWidth(), imgDao.getIntrinsicHeight());
 
-        // Header 4 starts with imgDao to match the default orderBy "6", which the header handlers
-        // pair with imgDao.
-        tvKhprofittableSort4.setCompoundDrawables(null, null, imgDao, null);
+        // On a first opening this puts imgDao on header 4, matching the default orderBy "6"; a
+        // recreated screen gets the arrow of its restored sort.
+        if (savedInstanceState != null) {
+            initSort();
+        }
+        showSortArrow();
 
         setAdapter();
 
@@ -141,7 +159,53 @@
     }
 
     /**
-     * Every sort click calls this first, so after it only the pressed header shows an arrow.
+     * Puts back the query saved by onSaveInstanceState. A state without it leaves the defaults.
+     */
+    private void restoreQuery(Bundle state) {
+        if (!state.containsKey(STATE_ORDER_BY)) {
+            return;
+        }
+        tvKhprofittableXqStart.setText(state.getString(STATE_START));
+        tvKhprofittableXqEnd.setText(state.getString(STATE_END));
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        tvKhprofittableKh.setText(state.getString(STATE_CUSTOMER_NAME));
+        orderBy = state.getString(STATE_ORDER_BY);
+    }
+
+    /**
+     * Draws the arrow of the current orderBy on its header: even codes use imgDao, odd ones
+     * imgZheng. The other headers are not touched.
+     */
+    private void showSortArrow() {
+        int code = Integer.parseInt(orderBy);
+        Drawable arrow = code % 2 == 0 ? imgDao : imgZheng;
+        switch (code) {
+            case 9:
+            case 10:
+                tvKhprofittableSort1.setCompoundDrawables(null, null, arrow, null);
+                break;
+            case 1:
+            case 2:
+                tvKhprofittableSort2.setCompoundDrawables(null, null, arrow, null);
+                break;
+            case 3:
+            case 4:
+                tvKhprofittableSort3.setCompoundDrawables(null, null, arrow, null);
+                break;
+            case 5:
+            case 6:
+                tvKhprofittableSort4.setCompoundDrawables(null, null, arrow, null);
+                break;
+            case 7:
+            case 8:
+                tvKhprofittableSort5.setCompoundDrawables(null, null, arrow, null);
+                break;
+        }
+    }
+
+    /**
+     * Every sort click calls this first, so after it only the pressed header shows an arrow. A
+     * recreated screen calls it too, before the arrow of the restored sort is drawn.
      */
     private void initSort() {
         tvKhprofittableSort1.setCompoundDrawables(null, null, imgNomal, null);
@@ -286,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvKhprofittableXqStart.getText().toString());
+        outState.putString(STATE_END, tvKhprofittableXqEnd.getText().toString());
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, tvKhprofittableKh.getText().toString());
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
     public String setTitleText() {
         return "客户利润表";
     }
